VideoPublishParams is meant to be built by chaining setters, but three of them don't fit that pattern. The setters for extra info, source type and local video path return nothing. A caller has to break off the chain and write a separate statement for each, in whatever order that forces. Their accessors are also scattered: the extra-info pair sits in the middle of the image setters, and the other two setters sit among the getters. Every setter should support chaining, accessors should be grouped the same way throughout, and existing calls should still compile and behave as today.

Today the class mixes two kinds of setter. Most of them, from setMusicId through setWatermark, assign the field and return this, so a caller can chain them. Three do not: setExtraInfo, setLocalVideoPath and setFromType assign their field and return void. The header comment says so openly, and the comments on setFromType and on the localVideoPath field repeat it as a warning. That these warnings are needed at all shows where the awkwardness lies.

The cause is simply that these three members are written in a different style. Their layout shows it. getExtraInfo and setExtraInfo sit between setImageId and setImageWidth, splitting the image setters. setLocalVideoPath and setFromType sit at the very bottom, after getLocalVideoPath and getFromType, inside what is otherwise the getter section. Someone reading the class has to check each setter to learn whether it chains, and the grouping gives no help.

Having two conventions has a cost. Anyone building the object has to remember which three setters end a chain. In the presenter code the object is created and then configured with one statement per setter, with setCosName and setExtraInfo called separately. That works, but it also hides the difference. If someone later chains setCosName(cosName).setExtraInfo(extra) and tries to assign or return the result, it fails to compile, because the expression is void.

The fix I want is to make the three setters return VideoPublishParams like the rest, and to move each accessor into its section. The new fluent setExtraInfo, setFromType and setLocalVideoPath go right after setWatermark, at the end of the setter run. getExtraInfo, getLocalVideoPath and getFromType go together after getWatermark, at the end of the getter run. getExtraInfo keeps its note that it may return null, unlike PublishLogBean.getExtraInfo, because that note is still true and is the most useful thing said about that getter.

The code itself suggests another option: leave the void setters and add chainable twins under other names, such as a withExtraInfo. I reject that because it gives the same field two setters with different return types, which is the kind of inconsistency this change is meant to remove. Another option is a separate builder class. That is far heavier than the problem needs, and every caller would have to change how it creates the object.

Changing void to VideoPublishParams is source-compatible. A call used as a bare statement, such as publishParams.setExtraInfo(extra), still compiles, because Java lets the returned value be ignored. So the presenter's existing lines stay valid and do exactly what they do now. Nothing is renamed, so no caller needs a different method name.

The getters do not change in behaviour. They are only moved, and each still returns its field unchanged. The request class reads getExtraInfo, getFromType and the rest and turns most of them into parameters with String.valueOf. That output stays the same. An unset extraInfo still reaches String.valueOf as null, and String.valueOf turns that null into the text "null", exactly as now. An unset fromType still reads 0.

Here are two concrete cases. At present, new VideoPublishParams().setCosName("a").setFromType(3) is a void expression and cannot be passed anywhere; afterwards it yields the same instance, whose getCosName() returns "a" and getFromType() returns 3. The statement-style calls setExtraInfo("x") followed by getExtraInfo() give "x" both before and after, because the assignment in the setter body is the same. Calling setLocalVideoPath twice, first with "p1" and then with "p2", leaves getLocalVideoPath() returning "p2" in both versions. The new setters follow the same last-value-wins rule as the other fluent setters.

Five comments become false, and I have to fix them. The class header says most setters chain and names the three exceptions. It will instead say that every setter returns this, and it will add source type, extra info and the local path to the list of contents. The Javadoc on localVideoPath says it can only be set through a void setter, so it cannot be set in the middle of a chain. I replace it with a short field comment in the same style as the other fields. The Javadoc on the old setFromType goes away together with that method. The general note on setMusicId talks about "each fluent setter" as if some were not fluent. I reword it to cover every setter, and keep its point that values are not checked and the last one wins.

There are a few edge cases outside plain source compatibility. Changing a return type alters the method descriptor. Any code compiled against the old void signatures without being recompiled would probably fail to link. The same probably goes for a prebuilt hot-fix patch that targets these exact methods through the ChangeQuickRedirect hook. Inside one build of the program, everything is recompiled together, so this should not matter, but it is worth keeping in mind when hot-fixes are shipped. The class implements BaseModel and is probably serialised by field, so the stored and sent format does not change; no field is renamed or retyped. A tool that finds bean properties strictly by void setters would stop seeing these three. Nothing in the code I know of works that way, but that should still be checked.

A test should pin down three things. First, each of the three new setters returns the same instance it was called on. Second, a single chain that sets cosName, extraInfo, fromType and localVideoPath leaves all four readable through their getters. Third, the defaults stay as they are: a fresh object returns null from getExtraInfo and getLocalVideoPath and 0 from getFromType. A fourth check is worth adding. Building the request parameters from a fresh object should still give "null" for extraInfo and "0" for videoFromType, which shows the network output has not changed.

The whole change is therefore limited to return types, the position of members, and comments. No field, default, value check or serialised name is touched, and every existing call keeps compiling with the same result.

@@ -1,8 +1,8 @@
 /*
  * Gathers the request data for publishing a video: file, title, tag, music, cover image, privacy,
- * watermark and location. Most setters return this, so a caller can chain them and then hand the
- * object on. setExtraInfo, setLocalVideoPath and setFromType return void and end a chain. Getters
- * return the stored fields as they are, so unset ints read 0 and unset strings read null.
+ * watermark, location, source type, extra info and local file path. Every setter returns this, so
+ * a caller can chain them in any order and then hand the object on. Getters return the stored
+ * fields as they are, so unset ints read 0 and unset strings read null.
  */
 package cn.com.garmetra.lib.base.bean.record;
 
@@ -58,15 +58,12 @@
     private String posName;
     //位置坐标
     private String latlon;
-    /**
-     * Set only through the void setter setLocalVideoPath, so it can't be set in the middle of a
-     * chain.
-     */
+    //本地视频路径
     private String localVideoPath;
 
     /**
-     * Each fluent setter overwrites its field without checking the value and returns this; if one
-     * is called twice, the last value wins.
+     * Every setter overwrites its field without checking the value and returns this; if one is
+     * called twice, the last value wins.
      */
     public VideoPublishParams setMusicId(String musicId) {
         this.musicId = musicId;
@@ -138,6 +135,117 @@
         return this;
     }
 
+    public VideoPublishParams setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
+    public VideoPublishParams setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /**
+     * Privacy and watermark are stored as plain ints, and nothing here limits them to particular
+     * values.
+     */
+    public VideoPublishParams setPrivacy(int privacy) {
+        this.privacy = privacy;
+        return this;
+    }
+
+    public VideoPublishParams setWatermark(int watermark) {
+        this.watermark = watermark;
+        return this;
+    }
+
+    public VideoPublishParams setFromType(int fromType) {
+        this.fromType = fromType;
+        return this;
+    }
+
+    public VideoPublishParams setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    public VideoPublishParams setLocalVideoPath(String localVideoPath) {
+        this.localVideoPath = localVideoPath;
+        return this;
+    }
+
+    public String getMusicId() {
+        return musicId;
+    }
+
+    public String getCosName() {
+        return cosName;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public String getPosId() {
+        return posId;
+    }
+
+    public String getPosName() {
+        return posName;
+    }
+
+    public String getLatlon() {
+        return latlon;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    public String getVideoTagId() {
+        return videoTagId;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoSize() {
+        return videoSize;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public String getImageId() {
+        return imageId;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getPrivacy() {
+        return privacy;
+    }
+
+    public int getWatermark() {
+        return watermark;
+    }
+
     /**
      * May return null, unlike PublishLogBean.getExtraInfo, which maps null to an empty string.
      */
@@ -145,126 +253,11 @@
         return extraInfo;
     }
 
-    /**
-     * Returns void, so it can't be chained with the fluent setters.
-     */
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    public VideoPublishParams setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
-        return this;
-    }
-
-    public VideoPublishParams setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
-        return this;
-    }
-
-    /**
-     * Privacy and watermark are stored as plain ints, and nothing here limits them to particular
-     * values.
-     */
-    public VideoPublishParams setPrivacy(int privacy) {
-        this.privacy = privacy;
-        return this;
-    }
-
-    public VideoPublishParams setWatermark(int watermark) {
-        this.watermark = watermark;
-        return this;
-    }
-
-    public String getMusicId() {
-        return musicId;
-    }
-
-    public String getCosName() {
-        return cosName;
-    }
-
-    public String getTopicId() {
-        return topicId;
-    }
-
-    public String getPosId() {
-        return posId;
-    }
-
-    public String getPosName() {
-        return posName;
-    }
-
-    public String getLatlon() {
-        return latlon;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public String getVideoTitle() {
-        return videoTitle;
-    }
-
-    public String getVideoTagId() {
-        return videoTagId;
-    }
-
-    public int getVideoDuration() {
-        return videoDuration;
-    }
-
-    public int getVideoSize() {
-        return videoSize;
-    }
-
-    public int getVideoWidth() {
-        return videoWidth;
-    }
-
-    public int getVideoHeight() {
-        return videoHeight;
-    }
-
-    public String getImageId() {
-        return imageId;
-    }
-
-    public int getImageWidth() {
-        return imageWidth;
-    }
-
-    public int getImageHeight() {
-        return imageHeight;
-    }
-
-    public int getPrivacy() {
-        return privacy;
-    }
-
-    public int getWatermark() {
-        return watermark;
-    }
-
     public String getLocalVideoPath() {
         return localVideoPath;
     }
 
-    public void setLocalVideoPath(String localVideoPath) {
-        this.localVideoPath = localVideoPath;
-    }
-
     public int getFromType() {
         return fromType;
     }
-
-    /**
-     * Returns void like setExtraInfo, so a caller building the object fluently must call this as a
-     * separate statement.
-     */
-    public void setFromType(int fromType) {
-        this.fromType = fromType;
-    }
 }
